When a request on the album screen fails, the view gets only the raw failure message, whichever request it was. Loading the album, adding to the collection, removing from it and loading recommendations all end in the same showError call, so a bare "timeout" tells the user nothing about what went wrong, and a null or blank message shows nothing useful at all. Each failure should say in plain words which of these four things did not work, followed by the reason when there is one. A view that is already gone should still be left alone.

Every onError in this presenter does the same thing today: it checks that baseView is non-null and forwards msg to showError untouched. That is fine for the null check, but the message carries no trace of which request produced it. The presenter knows exactly what it was attempting, and that knowledge is dropped at the point where the user needs it.

The view cannot make up for this. DetialActivity implements AlbumView and passes itself to the presenter, so a single showError serves the album load, both collection actions and the recommendations. If two of these requests are under way together and one fails, the activity receives one string and has no way to tell which one it belongs to. Changing the AlbumView interface to have one error callback per request would solve that too, but it would force every implementer to change for what is really a wording problem. Keeping showError(String) and giving it a better string is enough.

There is a second gap in the same lines. Nothing looks at msg before it is forwarded, so null arrives at the view as null and an empty string arrives as an empty string. Whether BaseObserver ever produces these is something I would have to check, but the presenter should not depend on it. Once each failure has a sentence of its own, that sentence is a natural thing to show when no reason is supplied, so both problems have the same answer.

I want the wording rule in one private method rather than repeated in three observers. It takes what was attempted and the reason, returns quietly if baseView is null, trims the reason, and shows either the attempt alone or the attempt, a colon and the reason. The observers call it through AlbumPresenter.this, matching how they already reach baseView and avoiding any clash with a member inherited from BaseObserver. The null check moves into that method, so it still runs at the moment the error arrives and not when the request is sent.

The collect request needs a little more care, because one observer covers two operations. The api call there picks createCollect when action is 1 and deleteCollect for everything else, so the failure text has to split on the same test; testing for 2 instead would leave action 3 with the wrong sentence. I settle the text in a final local just before the call, which keeps it beside the choice it mirrors and lets the anonymous observer capture it under any Java language level.

Some values make the difference concrete. With action 2 and a msg of "timeout", the view gets "timeout" now and would get "Could not remove from your collection: timeout". With action 1 and the same msg it would read "Could not add to your collection: timeout". If the album load fails with null, showError receives null now and would receive "Could not load the album". A msg of three spaces on the recommendations goes through as three spaces now and would become "Could not load recommendations", with no dangling colon.

The visible effect is that every error text on this screen changes, which is the purpose. The reason itself is kept word for word apart from surrounding whitespace, so nothing the server or network layer says is lost. The one thing to confirm is that no view compares the string given to showError with a fixed value; it is probably just displayed, but such a comparison would stop matching. The success callbacks and the requests themselves have no reason to change.

A test should use a fake AlbumView that records what showError receives, and drive onError for each request with a real reason, with null and with blanks. For the collect request it should cover actions 1, 2 and 3, since the last is the easiest to get wrong. One further case should clear the view before the error arrives and assert that nothing is shown and nothing is thrown.

@@ -20,8 +20,30 @@
 import okhttp3.MultipartBody;
 
 public class AlbumPresenter extends BasePresenter<AlbumView> {
+    private static final String LOAD_ALBUM_FAILED = "Could not load the album";
+    private static final String ADD_COLLECT_FAILED = "Could not add to your collection";
+    private static final String REMOVE_COLLECT_FAILED = "Could not remove from your collection";
+    private static final String LOAD_RECOMMEND_FAILED = "Could not load recommendations";
+
     public AlbumPresenter(AlbumView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Every request here ends in the same showError, so the text opens with what was attempted.
+     * The reason follows when there is one; a null or blank reason leaves the attempt alone.
+     * Nothing is shown once the view is gone.
+     */
+    private void showRequestFailure(String attempt, String reason) {
+        if (baseView == null) {
+            return;
+        }
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            baseView.showError(attempt);
+        } else {
+            baseView.showError(attempt + ": " + detail);
+        }
     }
 
     /**
@@ -47,10 +69,7 @@
 
           @Override
           public void onError(String msg) {
-             if (AlbumPresenter.this.baseView != null) {
-                AlbumPresenter.this.baseView.showError(msg);
-             }
-
+             AlbumPresenter.this.showRequestFailure(LOAD_ALBUM_FAILED, msg);
           }
        });
     }
@@ -73,6 +92,9 @@
         // The path and the api call below branch on the same action==1 test and must agree.
         MultipartBody requestBody = RequestBuilder2.createBody(action == 1 ? "/client/api/v1/collect/create":"/client/api/v1/collect/delete",params);
 
+        // The failure text follows the same action==1 test, so action 3 reads as a removal.
+        final String failure = action == 1 ? ADD_COLLECT_FAILED : REMOVE_COLLECT_FAILED;
+
         addDisposable( action == 1 ? apiServer.createCollect(requestBody):apiServer.deleteCollect(requestBody), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
@@ -81,10 +103,7 @@
 
             @Override
             public void onError(String msg) {
-                if (AlbumPresenter.this.baseView != null) {
-                    AlbumPresenter.this.baseView.showError(msg);
-                }
-
+                AlbumPresenter.this.showRequestFailure(failure, msg);
             }
         });
     }
@@ -102,10 +121,7 @@
 
             @Override
             public void onError(String msg) {
-                if (AlbumPresenter.this.baseView != null) {
-                    AlbumPresenter.this.baseView.showError(msg);
-                }
-
+                AlbumPresenter.this.showRequestFailure(LOAD_RECOMMEND_FAILED, msg);
             }
         });
     }
